When the report tests ask a pick dialog for a shift or month that is not offered, they fail far from the cause: with an SWT index error, or by waiting for a report window that never opens. The failure should say what was wanted and what the dialog offered.

Today `choose` passes the result of `list.indexOf` or the raw Integer straight to `list.select`, then reads `list.getItem(list.getSelectionIndex())`. When the shift text is missing, `indexOf` gives -1. SWT ignores an out-of-range `select`, so nothing is selected, `getSelectionIndex` gives -1 too, and `getItem(-1)` throws SWT's invalid-range IllegalArgumentException. That message names neither the shift the test wanted nor the shifts the dialog listed. An Integer past the end fails the same way. The month picker is worse. `combo.select(combo.indexOf(month))` with -1 selects nothing, the test still clicks 確定, and the failure only shows up later: a wait for a dialog titled with the ROC month that never matches, or a report for some other month.

A missing shift or month is the most likely way these tests break, because both depend on the seed data lining up with yesterday's date. So I want each pick to fail at the moment of picking, with a message that shows the wanted value, the dialog, and its items. I use `assertTrue` with a message, which the file already uses, inside the `AppRun.ui` lambda. The assertion error probably travels back through `AppRun.ui` the same way the current SWT exception does. That still has to be checked, but it is no worse than today. I add `java.util.Arrays` to print the items; it does not clash with SWT's `List`. I leave `waitFor` and `rowsOf` alone, since their timeouts already carry a label.

For example, if yesterday gives "1140305_2" but the dialog lists only "1140304_1" and "1140304_2", the test now fails with "no item 1140305_2 in …選擇班別: [1140304_1, 1140304_2]" and not with an SWT range error. If month "2025-03" is missing from a combo holding "2025-02", the failure reads "no month 2025-03 in 選擇月份: [2025-02]" and comes before any click, not as a later timeout.

When a pick exists nothing changes. The other test's call `choose(AppRun.dialog("目地班別"), 0)` still selects item 0 and returns its text. The check for an Integer index also covers an empty list, where index 0 is now rejected with the list's empty contents shown.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.List;
@@ -24,7 +25,12 @@
         String item = AppRun.ui(() -> {
             List list = (List) AppRun.find(dialog, c -> c instanceof List);
             // A String picks the item with that text; an Integer picks that 0-based index.
-            list.select(i instanceof String ? list.indexOf((String) i) : (Integer) i);
+            int index = i instanceof String ? list.indexOf((String) i) : (Integer) i;
+            // An unknown text (-1) or an index past the end would select nothing, so fail here
+            // with the dialog's items instead of an index error from getItem.
+            assertTrue(index >= 0 && index < list.getItemCount(),
+                    "no item " + i + " in " + dialog.getText() + ": " + Arrays.toString(list.getItems()));
+            list.select(index);
             return list.getItem(list.getSelectionIndex());
         });
         AppRun.click(dialog, "確定");
@@ -66,7 +72,14 @@
             Shell picker = AppRun.dialog("選擇月份");
             // ISO month, for example "2025-03". It is picked from the combo by exact text.
             String month = LocalDate.now().minusDays(1).toString().substring(0, 7);
-            AppRun.ui(() -> { Combo combo = (Combo) AppRun.find(picker, c -> c instanceof Combo); combo.select(combo.indexOf(month)); return null; });
+            AppRun.ui(() -> {
+                Combo combo = (Combo) AppRun.find(picker, c -> c instanceof Combo);
+                int index = combo.indexOf(month);
+                // A missing month would select nothing and only time out after 確定.
+                assertTrue(index >= 0, "no month " + month + " in 選擇月份: " + Arrays.toString(combo.getItems()));
+                combo.select(index);
+                return null;
+            });
             AppRun.click(picker, "確定");
             // "2025-03" → "11403".
             String roc = (Integer.parseInt(month.substring(0, 4)) - 1911) + month.substring(5);
